The touch handling in VerticalScrollEnableViewPager works, but it is written in a roundabout way that hides what it decides. onInterceptTouchEvent spells out a boolean with an if/else. dispatchTouchEvent reads the raw action instead of the masked one, builds per-event "accumulators" that start at zero and are added to once, and repeats the parent request in two branches that differ only in a constant. The state fields are scattered between methods. The logic should read as the one rule it is, with no change to how gestures are shared with the parent.

Today the pager makes a single decision on each move: whether the step since the previous event is at least as wide as it is tall. That decision is spread over several awkward constructs. In dispatchTouchEvent, dealtX and dealtY are declared as 0 on every call, and in the ACTION_MOVE case they are each added to exactly once with `+=`. A reader who sees `+=` expects a running total across events. It takes the long comment above the declarations to explain that this is not one. The comparison then feeds an if/else whose two branches both call getParent().requestDisallowInterceptTouchEvent and differ only in true versus false. The value passed to the parent is simply the result of the comparison, so it can be passed directly.

The switch is on ev.getAction(). For the two cases it handles, this happens to be harmless. ACTION_DOWN and ACTION_MOVE never carry pointer index bits, and ACTION_POINTER_DOWN or ACTION_POINTER_UP fall into default either way. Still, getActionMasked() is the idiom that says "which kind of event is this" without relying on that detail. Switching to it makes the switch correct by construction rather than by coincidence. It changes no outcome: the same events reach the same cases.

onInterceptTouchEvent has the same smell on a smaller scale. It returns false when bCanScroll is false and otherwise returns super's answer, written as an if/else with two returns. `bCanScroll && super.onInterceptTouchEvent(event)` says the same thing in one line. The short-circuit matters here. When bCanScroll is false, super is still not consulted at all, exactly as now. The pager's intercept state is therefore not touched while paging is switched off.

The fields are the last piece. bCanScroll sits between the constructors and onInterceptTouchEvent, and lastX and lastY sit just above dispatchTouchEvent. bCanScroll has its own doc comment, and lastX and lastY share one. I want them together at the top of the class, right after TAG, so the state the touch logic depends on is visible in one place. I keep their names, types, package-private visibility, initial values and comments unchanged. Other classes in the same package could read or write them, and setCanScroll keeps assigning the same field.

For the comparison itself I am introducing a small private static helper that takes the signed step in each direction and returns whether the absolute horizontal step is greater than or equal to the absolute vertical one. It keeps the `>=` exactly, so ties still count as horizontal. The doc comment states that, since it is the one non-obvious choice in the rule. I considered inlining `Math.abs(x - lastX) >= Math.abs(y - lastY)` directly in the call. Giving the rule a name makes the ACTION_MOVE case read as "tell the parent not to intercept if this step is mostly horizontal", which is the intent that the Chinese comments describe.

I am not turning the switch into an if/else chain. The switch with an explicit default keeps the shape a reader expects from touch dispatch, and any future case has an obvious home. I also leave the lastX and lastY updates inside each case rather than hoisting them after the switch. Hoisting them would make pointer-down, pointer-up, up and cancel events overwrite the stored position too, and that would be a real behavioural change, not a cleanup.

With the accumulators gone, x and y become final locals. The explanatory comment about starting at zero no longer describes anything. I replace it with a comment in the ACTION_MOVE case that says only the step since the previous event is compared. It keeps the worked example of 6 px right and 4 px down counting as horizontal, and notes that ties also count as horizontal. I merge the two original Chinese comments into one line above the request, because there is now a single call rather than two branches.

A worked example under the current lines: the previous event left lastX = 100 and lastY = 200, and an ACTION_MOVE arrives at raw (106, 204). dealtX becomes 0 + |6| = 6, dealtY becomes 0 + |4| = 4, and 6 >= 4 takes the first branch, so the parent is told true. lastX and lastY become 106 and 204. Under the new lines, isMostlyHorizontal(6, 4) compares |6| >= |4|, returns true, and the same true reaches the parent, with the same updates to lastX and lastY.

A vertical example: from (106, 204) a move arrives at (108, 215). The old code gets dealtX = 2 and dealtY = 11, and 2 >= 11 is false, so it takes the else branch and passes false. The new code computes isMostlyHorizontal(2, 11), which is false, and passes it straight through. A tie such as a step of (-3, 3) gives |−3| >= |3|, which is true in both versions, so the pager keeps the gesture.

One edge case is an ACTION_MOVE arriving before any ACTION_DOWN, while lastX and lastY are still -1. The old code computes |x + 1| and |y + 1|. The new helper receives x + 1 and y + 1 and takes their absolute values, which gives the same comparison. The int casts of getRawX and getRawY stay where they are, so truncation behaves identically. getParent() is still called the same way in both cases, and super.dispatchTouchEvent is still called unconditionally at the end. The pager keeps seeing every event.

No caller-visible surface changes. setCanScroll, the constructors, onMeasure and the fields keep their signatures. The only additions are the private helper and moved declarations, and nothing outside the class can observe either.

A test should pin the rule itself. Feed a DOWN, then a MOVE with steps (6, 4), (2, 11) and (-3, 3), and assert the parent receives true, false and true in turn, with true also sent on the DOWN. A second test should confirm that with setCanScroll(false), onInterceptTouchEvent returns false for a DOWN and a horizontal MOVE, while the parent requests from dispatchTouchEvent are unaffected. A third case should send an ACTION_POINTER_DOWN between moves and check that lastX and lastY are not updated by it, which guards the decision to keep the position updates inside the handled cases.

@@ -19,6 +19,17 @@
 public class VerticalScrollEnableViewPager extends ViewPager {
     private static final String TAG = "ScrollEnableViewPager";
 
+    /**
+     * True by default, so paging works until setCanScroll(false) is called.
+     */
+    boolean bCanScroll = true;
+
+    /**
+     * Raw screen coordinates of the previous event; they stay -1 until the first ACTION_DOWN.
+     */
+    int lastX = -1;
+    int lastY = -1;
+
     public VerticalScrollEnableViewPager(Context context) {
         super(context);
         setPersistentDrawingCache(PERSISTENT_NO_CACHE);
@@ -32,18 +43,10 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
-    /**
-     * True by default, so paging works until setCanScroll(false) is called.
-     */
-    boolean bCanScroll = true;
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!bCanScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(event);
-        }
+        // With paging switched off the pager never claims a gesture, so children get every touch.
+        return bCanScroll && super.onInterceptTouchEvent(event);
     }
 
     public void setCanScroll(boolean bCanScroll) {
@@ -61,25 +64,13 @@
 
     }
 
-    /**
-     * Raw screen coordinates of the previous event; they stay -1 until the first ACTION_DOWN.
-     */
-    int lastX = -1;
-    int lastY = -1;
-
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates do not depend on where this pager or its pages are positioned.
-        int x = (int) ev.getRawX();
-        int y = (int) ev.getRawY();
-        // These start at zero on every event, so only the step since the previous event is
-        // compared. A move of 6 px right and 4 px down counts as horizontal, and ties count as
-        // horizontal too.
-        int dealtX = 0;
-        int dealtY = 0;
+        final int x = (int) ev.getRawX();
+        final int y = (int) ev.getRawY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 保证子View能够接收到Action_move事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,15 +79,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
-                // 拦截的判断依据是左右滑动
-                if (dealtX >= dealtY) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    //竖滑,当前ViewPager不拦截
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Only the step since the previous event is compared. A move of 6 px right and
+                // 4 px down counts as horizontal, and ties count as horizontal too.
+                // 拦截的判断依据是左右滑动，竖滑时当前ViewPager不拦截
+                getParent().requestDisallowInterceptTouchEvent(
+                        isMostlyHorizontal(x - lastX, y - lastY));
                 lastX = x;
                 lastY = y;
                 break;
@@ -109,4 +96,12 @@
         // parent.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a step of dx, dy pixels is at least as wide as it is tall. Ties count as
+     * horizontal, so the pager keeps the gesture when the direction is unclear.
+     */
+    private static boolean isMostlyHorizontal(int dx, int dy) {
+        return Math.abs(dx) >= Math.abs(dy);
+    }
 }
